Material uploads from the camera or the gallery are supposed to be held to about 100 KB, but the size loop in the compression step cannot shrink anything. The image is encoded as PNG, which is lossless and ignores the quality setting. Lowering that setting therefore produces the same bytes every pass, and a large image still goes to the server at full size after up to ten wasted encodes. Uploads should actually stay within the 100 KB limit while remaining PNG. The picture data, width and height sent to the server should describe the image that is really uploaded.

Today compressBitmap encodes the incoming photo as PNG at quality 100. While the byte count divided by 1024 is above 100, it resets the stream, encodes again with a quality that drops by 10 each pass, and breaks once the quality reaches 10. The doc comment above it describes exactly that. The catch is that Bitmap.compress with CompressFormat.PNG ignores the quality argument, because PNG is lossless. Every pass writes the same bytes, so the condition that was true on the first check stays true, and the loop only ends through the break.

For any image whose PNG is over the limit, the method spends about ten extra full encodes and ends with bytes just as large as when it started. Those bytes are then decoded again with a sample size aimed at 600 by 600. That decode can reduce the pixel count, but only by dimension, and it never looks at the 100 KB target. A 600 by 600 image with detailed content can easily encode well past 100 KB as PNG, and it would be uploaded as it is.

There is a second, smaller issue. sendBitmapToServer takes the decoded bitmap and encodes it as PNG again before Base64. Even if the size check worked, the bytes that were measured would not be the bytes that were sent. It also pays for one more encode.

The obvious shortcut the code suggests is switching the loop to JPEG so that quality starts to matter. I do not want that. sendBitmapToServer stamps pictureType "png" on the request, and the server probably relies on that type matching the data. JPEG would also drop transparency. Keeping PNG means the only lever that reduces size is the number of pixels. So I replace the dead quality loop with a loop that halves both sides of the already decoded scaleBitmap with Bitmap.createScaledBitmap. It re-encodes the result and stops as soon as the PNG fits.

Halving both sides removes about three quarters of the pixels per pass, so the loop converges in a few steps. The loop also stops when either side reaches 1 pixel, so it cannot run forever on an image that will not fit. Integer division keeps every side at 1 or more: 3 / 2 is 1, and the loop does not run on a side that is already 1. I keep the existing bounds-only decode and the 600 by 600 sample-size decode as they are. That decode is a cheap first cut, and the halving loop only handles what is left over.

The limit moves into a MAX_UPLOAD_KB constant of 100. It keeps the same comparison as before, the byte length divided by 1024 being greater than the limit, so anything up to 100 KB plus the rounding remainder still passes as it does today. A small encodePng helper does the PNG encode into a fresh ByteArrayOutputStream and returns the array. The loop needs it twice, and keeping it in one place avoids repeating the stream boilerplate.

Each intermediate bitmap from createScaledBitmap replaces the previous one, and the previous one is recycled so halving passes do not pile up native memory. I only recycle when createScaledBitmap really returned a new object. With halved sizes it always should, but the check costs nothing and guards against the same instance being returned. The caller's photo is still recycled after decoding, as before.

sendBitmapToServer gains a byte array parameter and Base64-encodes those bytes directly instead of compressing scaleBitmap again. Its comment has to say where the bytes come from. The method is private, so the only caller is compressBitmap, and the public entry points used elsewhere (setTabSelection, startCameraActivity and getAlbumBitmap) keep their signatures. The log line in compressBitmap now reports the length of the bytes that are actually uploaded. The doc comment on compressBitmap is rewritten, because its description of quality passes would be false.

Take an example. Say a 600 by 600 bitmap encodes to roughly 300 KB of PNG. Under the present lines the loop writes those same roughly 300 KB eleven times in total and breaks at quality 10. Decoding with calculateInSampleSize against 600 by 600 gives a sample size of 1, the bitmap is re-encoded in sendBitmapToServer, and roughly 300 KB is uploaded with width and height "600". Under the new lines the first check sees about 300 KB, halves to 300 by 300 and re-encodes, likely landing near a quarter of that. That is under the limit, so those bytes are sent with width and height "300". A small or flat image, such as a plain colour that encodes to a few KB, never enters the loop and uploads at its decoded size, as it does now. The width and height fields reaching the server change only for images that were previously over the limit. That is the point of the change.

A test should feed compressBitmap, or the same steps, a bitmap full of noise that encodes above 100 KB. It should check that the uploaded byte length divided by 1024 is at most 100, and that the width and height strings match the dimensions of the bitmap those bytes decode to. A second case with a small solid bitmap should show unchanged dimensions and a single halving-free encode. An edge case worth pinning is a very narrow bitmap, such as 2 by 5000 with noisy content. It must stop once the width reaches 1 rather than loop or throw from createScaledBitmap.

@@ -49,6 +49,8 @@
 
 public class ChooseMaterialActivity extends BaseFragmentActivity{
 	private static final String TAG = "ChooseMaterialActivity";
+	/** Upload limit in KB, compared against the PNG byte count divided by 1024. */
+	private static final int MAX_UPLOAD_KB = 100;
     private int productFragmentId = 0;
 
     private int myMaterialFragment = 1;
@@ -222,23 +224,15 @@
 	}
 	
 	/**
-	 * Re-encodes while the PNG is over 100 KB, lowering the quality argument by 10 per pass and
-	 * stopping after the pass at 10, so at most ten extra encodes run. The resulting bytes are
-	 * decoded again with a sample size aimed at 600 by 600 before upload.
+	 * Encodes the photo as PNG once and decodes those bytes again with a sample size aimed at 600
+	 * by 600. PNG is lossless and ignores the quality argument, so the upload is brought down to
+	 * MAX_UPLOAD_KB by halving both sides of the decoded bitmap until its PNG bytes fit or a side
+	 * reaches 1 pixel. Those same bytes are what is uploaded.
 	 */
 	private void compressBitmap(Bitmap photo) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, baos);//图像压缩比
 
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
-            baos.reset();
-            photo.compress(Bitmap.CompressFormat.PNG, options, baos);
-            if(options <= 10){
-            	break;
-            }
-            options -= 10;
-        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -250,8 +244,21 @@
         newOpts.inJustDecodeBounds = false;
         isBm = new ByteArrayInputStream(baos.toByteArray());
         scaleBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // PNG ignores the quality argument, so only fewer pixels make the bytes smaller. Each
+        // pass halves both sides, about a quarter of the pixels, until the PNG fits the limit.
+        byte[] pngBytes = encodePng(scaleBitmap);
+        while (pngBytes.length / 1024 > MAX_UPLOAD_KB
+                && scaleBitmap.getWidth() > 1 && scaleBitmap.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaleBitmap,
+                    scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2, true);
+            if (smaller != scaleBitmap) {
+                scaleBitmap.recycle();
+            }
+            scaleBitmap = smaller;
+            pngBytes = encodePng(scaleBitmap);
+        }
         LogHelper.i(TAG, "compressBitmap : width : " + scaleBitmap.getWidth() + " height : "
-        				+ scaleBitmap.getHeight() + "byte : " + baos.toByteArray().length);
+        				+ scaleBitmap.getHeight() + "byte : " + pngBytes.length);
 
         //进行回收操作
         if (photo != null && !photo.isRecycled()) {
@@ -261,16 +268,16 @@
         }
         
         // 将压缩后的图片上传到服务器
-        sendBitmapToServer(scaleBitmap);
+        sendBitmapToServer(scaleBitmap, pngBytes);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private void sendBitmapToServer(Bitmap scaleBitmap) {
-		// Base64.DEFAULT inserts line breaks in the text; the result fills pictureData with type
-		// png and the bitmap's pixel width and height as strings.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		String baseStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	private void sendBitmapToServer(Bitmap scaleBitmap, byte[] pngBytes) {
+		// pngBytes are the PNG bytes compressBitmap already measured against the size limit, so
+		// they are sent as they are rather than encoded a second time. Base64.DEFAULT inserts
+		// line breaks in the text; the result fills pictureData with type png and the bitmap's
+		// pixel width and height as strings.
+		String baseStr = Base64.encodeToString(pngBytes, Base64.DEFAULT);
 		WXPicMaterialCreate materialCreate = new WXPicMaterialCreate();
 		materialCreate.setPictureData(baseStr);
 		materialCreate.setPictureType("png");
@@ -324,6 +331,15 @@
 	}
 
 	/**
+	 * Encodes the bitmap losslessly as PNG; the quality argument has no effect on this format.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Returns the bitmap as a Parcelable extra under the local-image action. setResult receives
 	 * the same Intent that is filled in afterwards, so the extras are in place when finish
 	 * delivers it.
